The ring progress view ignores its padding. Padding set in a layout does not shrink the ring: the background circle, the arc and the percentage text are still laid out across the full width of the view, so the stroke runs right up to the view's edges. With uneven padding, such as extra space on the left, the ring is not shifted away from it either. The ring should fit inside the padded area, centred there, so that padding works for this view as it does for standard Android views. Views with no padding should draw exactly as before.

Today onDraw derives all of its geometry from one value, circleCenter = getWidth() / 2. It uses that value as both the x and y of the background circle. It sets the radius to circleCenter - strokeWidth / 2, and it builds rectF from strokeWidth / 2 to circleCenter * 2 - strokeWidth / 2 on both axes. getPaddingLeft, getPaddingTop and the other padding getters never appear. Whatever padding a layout gives the view, the stroke's outer edge touches x = 0 and x = getWidth(), and the ring's centre is the view's centre whether or not the padding is symmetric. The text follows rectF.centerX() and rectF.centerY(), so it inherits the same mistake.

The fix belongs in onDraw, because that is where the geometry is computed on every frame. I take the content area as getWidth() minus the left and right padding and getHeight() minus the top and bottom padding. The ring's diameter is the smaller of the two. Its centre is the middle of the content area: getPaddingLeft() + contentWidth / 2f and getPaddingTop() + contentHeight / 2f. onMeasure forces the view to be square, but asymmetric padding can still leave a content area that is not square, so a single centre value for both axes no longer works. I therefore keep separate centerX and centerY. Using the shorter side keeps the ring circular and inside the padding on both axes.

I also build rectF around that centre, inset by half the stroke, using one inset = radius - strokeWidth / 2f on all four sides. That way rectF.centerX() and rectF.centerY() come out equal to the padded centre, and the text baseline calculation below needs no change. The text is still centred in the ring, because it reads the same two rect methods it reads today.

I could instead handle padding in onMeasure by folding it into the measured size. That would only change how large the view is, though, not where it draws, so the drawing would still ignore padding. I leave onMeasure's square forcing alone and only correct its comment, which talks about circleCenter serving both axes. That variable goes away.

The arithmetic moves to floats: diameter / 2f, strokeWidth / 2f. The old integer divisions dropped half a pixel whenever the stroke or width was odd. With floats the circle and the arc share the exact same radius and sit precisely on the padding edge. For even values with no padding the results are the same as before. If the padding leaves no room (diameter <= 0), onDraw now returns after super.onDraw instead of drawing with a zero or negative radius. A stroke wider than the diameter still produces an inverted rect, as it does today. I leave that case alone because it is a separate issue.

Here are two examples at density 2 with an 8dp stroke, which is 16px. Take a 200px view with 10px padding on every side. Today the circle is centred at 100,100 with radius 92 and rectF spans 8 to 192, so the stroke covers 0 to 200 and paints over the padding. With the new code the content is 180 by 180, the centre stays at 100,100, the radius is 90, the circle's radius is 82 and rectF spans 18 to 182. The stroke then covers 10 to 190, which is exactly the padded edge. Now take the same 200px view with 40px left padding only. Today it draws exactly as the unpadded case. With the new code contentWidth is 160 and contentHeight is 200, so the diameter is 160, the centre is at 120,100, the radius is 80 and rectF spans 48 to 192 horizontally and 28 to 172 vertically. The ring sits against the right edge and clears the left padding.

With zero padding the content area equals the view. The centre is getWidth() / 2 on both axes, because the view is square, and the output matches the current drawing apart from the float rounding. The two OwnerFragment callers only call setPercentage, so they are unaffected. A test should pin down several things. rectF should equal the old rect when padding is zero and the width and stroke are even. With symmetric padding the stroke's outer edge should land on the padding. With asymmetric padding the ring should shift toward the unpadded side. When the padding consumes the whole width, nothing should be drawn.

I also update the class comment and the worked example in onDraw so they describe the padded geometry rather than the full-width one.

@@ -3,7 +3,8 @@
  * o'clock and runs clockwise in proportion to progressPercent, and the percentage as centred text.
  * Each constructor reads the XML attributes, then init creates the paints. onDraw converts the dp
  * stroke width to pixels and recomputes all geometry on every draw, so size or stroke changes show
- * up on the next redraw.
+ * up on the next redraw. The ring is fitted to the largest square inside the view's padding and
+ * centred in the padded area.
  */
 package cn.weltedex.app.widget;
 
@@ -79,8 +80,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Height is forced to the measured width, so the view is square and circleCenter works for
-        // both axes.
+        // Height is forced to the measured width, so the view is square. Padding may still leave a
+        // non-square content area, which onDraw handles by fitting the ring to the shorter side.
         setMeasuredDimension(getMeasuredWidth(), getMeasuredWidth());
     }
 
@@ -93,9 +94,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Example: width 200px and stroke 8dp at density 2 give a 16px stroke. The radius is 100 -
-        // 8 = 92, so the stroke spans 84 to 100px from the centre and just touches the edge.
-        int circleCenter = getWidth() / 2;
+        // Example: width 200px, padding 10px on every side and stroke 8dp at density 2 give a 16px
+        // stroke inside a 180px content square. The radius is 90 - 8 = 82, so the stroke spans 74
+        // to 90px from the centre and just touches the padding edge.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int diameter = Math.min(contentWidth, contentHeight);
+        if (diameter <= 0) {
+            // Padding leaves no room for the ring.
+            return;
+        }
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        float radius = diameter / 2f;
         int strokeWidth = ViewUtils.dip2px(getContext(), strokeWidthDp);
         // The shader is cleared on each draw, so both the circle and the arc use solid paint
         // colors.
@@ -104,15 +115,16 @@
         //背景色
         mPaint.setColor(bgColor);
         //画背景圆圈,strokeWidthDp为线宽
-        canvas.drawCircle(circleCenter, circleCenter, circleCenter - strokeWidth / 2, mPaint);
+        canvas.drawCircle(centerX, centerY, radius - strokeWidth / 2f, mPaint);
 
         //画弧
         if (rectF == null) {
             rectF = new RectF();
         }
-        // Set on every draw, and inset by half the stroke so the arc's stroke
-        // stays inside the view.
-        rectF.set(strokeWidth / 2, strokeWidth / 2, circleCenter * 2 - strokeWidth / 2, circleCenter * 2 - strokeWidth / 2);
+        // Set on every draw around the padded centre, and inset by half the stroke so the arc's
+        // stroke stays inside the content area.
+        float inset = radius - strokeWidth / 2f;
+        rectF.set(centerX - inset, centerY - inset, centerX + inset, centerY + inset);
         // The arc starts at -90 degrees (the top). At 25 percent the sweep is 90 degrees, reaching
         // three o'clock. Round caps extend each end slightly.
         mPaint.setColor(progressColor);
